Brand names are not kept unique. Adding a brand whose name matches an existing one, even with different letter case or extra spaces, just creates a second brand. An update can rename a brand onto another brand's name, or blank its name entirely. This matters because brands are picked and shown by name, so near-duplicates confuse users and split data. Names should be stored with surrounding and repeated spaces cleaned up. A blank name should be rejected. On both add and update, a name that matches another brand, ignoring case, should be refused. Renaming a brand to a different casing of its own name must still work.

Today `addBrand` builds a fresh `BrandModel` and copies `getB_name()` and `getImageURL()` from the request as they are. It then hands the model to `brandDAO.addbrand`. Nothing checks whether the name is blank, padded with spaces, or already used. `updateBrand` does the same on the update path. After the ID check and the lookup by ID, it overwrites `existingBrand`'s name with whatever the request carries, including null. The only protection against duplicates is whatever the database enforces, surfacing as a `DataIntegrityViolationException`. Even a unique constraint there would compare exact strings, so "Acme", "acme" and " Acme " all count as different brands.

The need is a single rule for what a valid brand name is, applied the same way on both write paths. The name is normalised by trimming and collapsing inner whitespace. It must be non-empty after that. It must not collide, case-insensitively, with the normalised name of any other brand. Keeping that rule in one place in the service means add and update cannot drift apart.

I will add two private helpers. `normalizeName` returns null for null input and otherwise trims and replaces runs of whitespace with a single space. `findBrandByName(name, excludeId)` walks `brandDAO.findAllBrand()`, normalises each stored name, lower-cases both sides with `Locale.ROOT`, and returns the first match. It skips the brand whose ID equals `excludeId` when one is given. Normalising the stored names too matters. Rows saved before this rule may still carry padding or odd spacing, and they should still count as taken.

A dedicated query on the DAO would be the more efficient lookup. But the DAO lives outside this service, and its surface here is the five methods already called. `findAllBrand` is already used for the list endpoint, so reusing it costs no new contract. A brand catalogue is a small table, so a full scan on each write is acceptable. If the DAO later gains a name query, only `findBrandByName` has to change. Using `Locale.ROOT` keeps the case folding stable no matter which default locale the server runs with.

In `addBrand` the checks go inside the existing try block, and I reuse the exception types its catch clauses already handle. A blank name throws `IllegalArgumentException("Brand name is required.")`. The existing handler turns that into a `RuntimeException` with "Invalid input: Brand name is required.". A collision throws a `DataIntegrityViolationException` built from the duplicate-name message. It comes out as "Brand data violates constraints: Brand with name 'Acme' already exists.". This keeps the method's contract as it is. It still returns a `BrandModel` on success and throws a `RuntimeException` otherwise, which is what the controller relies on when it calls `brandService.addBrand(request)`. The error prefixes also stay the same. The stored name becomes the normalised value, so the returned model carries the cleaned-up name.

In `updateBrand` I keep the existing order of failures and slot the new ones in where they fit. A missing ID still returns 400 "Brand ID is required for update." first. Next comes the name check, before any database access: a null or blank name returns 400 "Brand name is required.". Then the brand is looked up, and a missing one still returns 404. Only for an existing brand do I run the duplicate check, excluding `request.getId()`. A collision returns 409 CONFLICT with "Brand with name 'X' already exists.". 409 is already what this method uses for constraint violations, so callers see one status for "name taken" whether the application or the database notices it. On success the normalised name is stored, and the 200 response carries it.

Excluding the brand's own ID is the important edge case for updates. Without it, resubmitting a brand unchanged, or changing only its image, would hit the brand's own name and fail. Renaming "acme" to "ACME" on the same brand must also pass. Because the exclusion compares IDs and not names, both cases work. A rename onto another brand's name is still caught.

The duplicate message is needed in two places and must read the same, so I keep it as a private static format string next to the DAO field. Both paths format it with the normalised name, never the raw input. The user then sees the name as it would have been stored.

Take a worked example. Suppose a brand "acme" exists and a client adds " Acme ". Today the service stores a second row named " Acme " and returns it, since an exact-string constraint would not trip. With the change, `normalizeName` yields "Acme", and `findBrandByName("Acme", null)` matches the stored "acme" on the lower-cased key "acme". The call then fails with "Brand data violates constraints: Brand with name 'Acme' already exists.".

Second example: brand 5 is named "acme" and an update arrives with ID 5 and name "  ACME  ". Today the name becomes "  ACME  " verbatim. With the change it normalises to "ACME". The lookup skips brand 5 because it is the excluded ID, so nothing matches, and the brand is saved as "ACME" with a 200. If the same request carried a null name, today brand 5 would end up with a null name. Now the caller gets 400 "Brand name is required." and the row is untouched.

The check-then-write is not atomic. Two concurrent requests with the same new name could both pass the scan. If the database has a unique constraint, the second write still raises `DataIntegrityViolationException`, and the existing catch clauses map it as before. If it does not, the window stays, but it is far smaller than today, where nothing is checked at all. I keep those catch clauses unchanged for that reason.

The documentation has to follow. The Javadoc of `addBrand` should state the normalisation and the rejection of blank or taken names under its `@throws`. The Javadoc of `updateBrand` should list the new 400 and 409 outcomes. The inline comment "Create a new BrandModel object using the request data" stays accurate, since the image URL is still copied from the request and the name is derived from it. Nothing changes in `findBrandById`, `findAllBrand` or `deleteBrandById`.

Tests should pin down several cases. Adding a brand whose name differs from an existing one only by case or whitespace fails with the constraints message. Adding a blank or whitespace-only name fails with "Invalid input: Brand name is required.". A successful add returns the trimmed, collapsed name. For updates: a missing ID still yields 400 before the name is looked at. A blank name yields 400. An unknown ID still yields 404. Renaming onto another brand's name yields 409. Renaming a brand to a different casing of its own name succeeds. A stored legacy name with padding, such as " acme ", still blocks a new "Acme".

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,18 +21,37 @@
     @Autowired
     BrandDAO brandDAO;
 
+    /** Message used whenever a brand name collides with an existing brand. */
+    private static final String DUPLICATE_NAME_MESSAGE = "Brand with name '%s' already exists.";
+
     /**
      * Adds a new brand based on the provided request data.
+     *
+     * The brand name is trimmed and its inner whitespace collapsed before it is
+     * stored. The name must not be blank and must not match the name of an
+     * existing brand, ignoring case.
      *
      * @param request the brand details to be added
      * @return the added brand model
-     * @throws RuntimeException if any error occurs during the operation
+     * @throws RuntimeException if the name is blank or already taken, or if any
+     *                          other error occurs during the operation
      */
     public BrandModel addBrand(@Valid BrandModel request) {
         try {
+            // Normalise the requested name and make sure it is usable
+            String name = normalizeName(request.getB_name());
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Brand name is required.");
+            }
+
+            // Reject names already used by another brand (case-insensitive)
+            if (findBrandByName(name, null).isPresent()) {
+                throw new DataIntegrityViolationException(String.format(DUPLICATE_NAME_MESSAGE, name));
+            }
+
             // Create a new BrandModel object using the request data
             BrandModel brandModel = new BrandModel();
-            brandModel.setB_name(request.getB_name());
+            brandModel.setB_name(name);
             brandModel.setImageURL(request.getImageURL());
 
             // Save the new brand to the database
@@ -58,6 +78,10 @@
     /**
      * Updates an existing brand based on the provided request data.
      *
+     * The brand name is normalised the same way as when adding a brand. A blank
+     * name is rejected with 400, and a name already used by a different brand
+     * (ignoring case) is rejected with 409.
+     *
      * @param request the updated brand details
      * @return ResponseEntity with the updated brand or error message
      */
@@ -67,13 +91,26 @@
             if (request.getId() == null) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Brand ID is required for update.");
             }
+            // Normalise the requested name and make sure it is usable
+            String name = normalizeName(request.getB_name());
+            if (name == null || name.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Brand name is required.");
+            }
+
             // Attempt to retrieve the existing brand from the database
             Optional<BrandModel> brandOpt = brandDAO.findBrandById(request.getId());
 
             // Check if the brand exists
             if (brandOpt.isPresent()) {
                 BrandModel existingBrand = brandOpt.get();
-                existingBrand.setB_name(request.getB_name());
+
+                // Reject names already used by a different brand (case-insensitive)
+                if (findBrandByName(name, request.getId()).isPresent()) {
+                    return ResponseEntity.status(HttpStatus.CONFLICT)
+                            .body(String.format(DUPLICATE_NAME_MESSAGE, name));
+                }
+
+                existingBrand.setB_name(name);
                 existingBrand.setImageURL(request.getImageURL());
 
                 // Save updated brand
@@ -139,4 +176,37 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Brand ID is required.");
         }
     }
+
+    /**
+     * Normalises a brand name for storage and comparison: surrounding whitespace
+     * is removed and runs of inner whitespace are collapsed to a single space.
+     *
+     * @param name the raw brand name, may be null
+     * @return the normalised name, or null if the input is null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks up a brand whose normalised name matches the given one, ignoring case.
+     *
+     * @param name      the normalised name to look for
+     * @param excludeId the ID of a brand to ignore (the one being updated), or
+     *                  null to consider all brands
+     * @return the first matching brand, if any
+     */
+    private Optional<BrandModel> findBrandByName(String name, Long excludeId) {
+        String key = name.toLowerCase(Locale.ROOT);
+        return brandDAO.findAllBrand().stream()
+                .filter(brand -> excludeId == null || !excludeId.equals(brand.getId()))
+                .filter(brand -> {
+                    String existing = normalizeName(brand.getB_name());
+                    return existing != null && existing.toLowerCase(Locale.ROOT).equals(key);
+                })
+                .findFirst();
+    }
 }
